The arrow test for the graphics class only turns on heads at both ends at once. It therefore cannot tell whether the start and end styles are kept apart. If a start style also drew the end head, or the two were swapped, it would still pass. It also never shows that a line without arrow styles stays a bare line. I want the drawing checks to cover a head at the start only, a head at the end only, and no heads, in both drawing directions. Single-ended arrows are the common case, and a mix-up there would go unnoticed.

Right now `xgraphicsDrawsArrowsAtTheLineEnds` builds a 20 by 20 `XGraphics2D` and sets both `setStartArrowStyle(2)` and `setEndArrowStyle(2)`. It draws a horizontal line with `drawHorizLine` at row 10 and a vertical line with `drawVertLine`. Judging by the probed pixels, the vertical line probably sits at column 2. The test then asserts that four pixels are black: row 7 at columns 8 and 12, and column 5 at rows 8 and 12. Those are the widest parts of the heads, three pixels inside each end. It repeats this with the ends swapped.

Because both styles are always set together, every probe is black whether or not each end is tied to its own style. An implementation that draws a head at both ends whenever either style is set passes. So does one that swaps start and end. So does one that draws heads on every line regardless of style. The test's javadoc promises that arrows sit at their own ends, but with symmetric settings that is only half shown.

I want two more cases. In the first, only one end has a style. The head must appear at the right end in both drawing directions, and the opposite end's probe must stay background. In the second, no style is set at all. The line itself must be drawn and all four probes must stay background. The first glyph test already shows that the background reads as 0xFFFFFF and black reads as 0, so those are the values to compare against.

Copying the eight lines of setup into each new test would triple the same block. Instead I pull them into one private helper, `drawLines`. It takes the start style, the end style and the swap flag, and returns the pixel array. The existing test then becomes a call to this helper plus its four unchanged assertions. Nothing in it is loosened; only the construction moves.

One thing I am unsure of is whether 0 is a valid "no arrow" value for the setters. Only style 2 is known from these lines. So the helper calls a setter only when the style passed in is not 0, and leaves the stroke at its default otherwise. The default is probably no arrow, and the plain-line test is what pins that down.

Here is how the probes work out for a start-only head. Drawn from 5 to 15, the start is at x 5 and y 5. Row 7 column 8 and row 8 column 5 must be 0, while row 7 column 12 and row 12 column 5 must be 0xFFFFFF. Drawn from 15 to 5, the start is at 15, so the columns and rows 8 and 12 trade places. An end-only head gives the mirror image. Under the present test, all four probes are simply 0 in both directions, so none of these distinctions are checked.

The white probes are safe from stray pixels. Row 7 lies three rows off the horizontal line at row 10. Column 5 is away from the vertical line's body, and the head near the far end of the vertical line reaches only about three rows from its tip. For the plain case I also assert that the lines themselves exist: row 10 column 10 lies on the horizontal line, and row 10 column 2 lies on the vertical line. Without those checks, a graphics object that drew nothing would satisfy the "no heads" assertions.

Each assertion in the single-arrow loop carries a message naming the case and the swap value. That way a failure shows at once which end and which direction went wrong. The font test is left alone, and the glyph test is untouched.

@@ -41,20 +41,49 @@
     {
         for (int swap = 0; swap < 2; swap++)
         {
-            XGraphics2D g = new XGraphics2D();
-            g.setExtents(20, 20);
-            g.setColor(Color.BLACK);
-            g.getStroke().setStartArrowStyle(2);
-            g.getStroke().setEndArrowStyle(2);
-            g.drawHorizLine(swap == 0 ? 5 : 15, swap == 0 ? 15 : 5, 10);
-            g.drawVertLine(swap == 0 ? 5 : 15, swap == 0 ? 15 : 5, 2);
-            int[] px = (int[]) g.getImageData();
+            int[] px = drawLines(2, 2, swap == 1);
             // the arrow heads' widest column or row, 3 pixels inside each end
             assertEquals(0, px[7 * 20 + 8]);
             assertEquals(0, px[7 * 20 + 12]);
             assertEquals(0, px[8 * 20 + 5]);
             assertEquals(0, px[12 * 20 + 5]);
         }
+    }
+
+    /** A head set for one end only is drawn at that end and leaves the other end plain. */
+    @Test
+    public void xgraphicsDrawsASingleArrowAtItsOwnEnd()
+    {
+        for (int swap = 0; swap < 2; swap++)
+        {
+            // the start is at 5 when drawn 5 to 15, at 15 when drawn 15 to 5
+            int head = swap == 0 ? 8 : 12;
+            int plain = swap == 0 ? 12 : 8;
+            int[] px = drawLines(2, 0, swap == 1);
+            assertEquals("start only, swap " + swap, 0, px[7 * 20 + head]);
+            assertEquals("start only, swap " + swap, 0xFFFFFF, px[7 * 20 + plain]);
+            assertEquals("start only, swap " + swap, 0, px[head * 20 + 5]);
+            assertEquals("start only, swap " + swap, 0xFFFFFF, px[plain * 20 + 5]);
+            px = drawLines(0, 2, swap == 1);
+            assertEquals("end only, swap " + swap, 0, px[7 * 20 + plain]);
+            assertEquals("end only, swap " + swap, 0xFFFFFF, px[7 * 20 + head]);
+            assertEquals("end only, swap " + swap, 0, px[plain * 20 + 5]);
+            assertEquals("end only, swap " + swap, 0xFFFFFF, px[head * 20 + 5]);
+        }
+    }
+
+    @Test
+    public void xgraphicsDrawsPlainLinesWithoutArrowStyles()
+    {
+        int[] px = drawLines(0, 0, false);
+        // the lines themselves are there
+        assertEquals(0, px[10 * 20 + 10]);
+        assertEquals(0, px[10 * 20 + 2]);
+        // but none of the heads' pixels
+        assertEquals(0xFFFFFF, px[7 * 20 + 8]);
+        assertEquals(0xFFFFFF, px[7 * 20 + 12]);
+        assertEquals(0xFFFFFF, px[8 * 20 + 5]);
+        assertEquals(0xFFFFFF, px[12 * 20 + 5]);
     }
 
     @Test
@@ -65,4 +94,19 @@
         String out = MainCapture.run("", TestFont.class, ttf, "Hello");
         assertTrue(out, out.matches("(?s)java.awt.geom.Rectangle2D\\$Float\\[x=0.0,y=-1\\d\\.\\d+,w=[3-6]\\d\\.\\d+,h=1\\d\\.\\d+\\].*"));
     }
+
+    /** Draws a horizontal line on row 10 and a vertical one, from 5 to 15 or, swapped, from 15 to 5; a style of 0 leaves that end's default. */
+    private static int[] drawLines(int startArrow, int endArrow, boolean swap)
+    {
+        XGraphics2D g = new XGraphics2D();
+        g.setExtents(20, 20);
+        g.setColor(Color.BLACK);
+        if (startArrow != 0)
+            g.getStroke().setStartArrowStyle(startArrow);
+        if (endArrow != 0)
+            g.getStroke().setEndArrowStyle(endArrow);
+        g.drawHorizLine(swap ? 15 : 5, swap ? 5 : 15, 10);
+        g.drawVertLine(swap ? 15 : 5, swap ? 5 : 15, 2);
+        return (int[]) g.getImageData();
+    }
 }
